The CamCheck tests only ask whether a Unity message appeared at least once. A check that sends its response twice, or a notification intent handed on twice, would still pass. Some paths are not covered at all: a permission that is already granted when the activity starts, a granted camera result, and an intent whose extras do not include the notification data. The tests should pin down how many times each message is sent and cover these cases, so that duplicated or stray messages to the game fail a test instead of slipping through.

The test class learns what CamCheck sent to Unity by reading the "Unity"-tagged log lines that UnitySendMessage writes. Its one helper, unityWasTold, loops over those lines and returns true as soon as one equals "UnitySendMessage " plus the expected call. That is a yes-or-no answer. Every positive assertion about a Unity message in the class is assertTrue on that answer, so all it proves is that the message showed up at least once.

This hides a whole class of faults. In checkCameraRequestsWhenDeniedAndTellsUnityWhenGranted, the granted CheckCamera call is followed by assertTrue(unityWasTold("AndroidIntentHandler.HandleCameraResponse(2)")). If CheckCamera sent that line once, the helper returns true. If it sent it twice, it also returns true. For a Unity handler that probably opens the camera or moves on to the next screen, a doubled response is a real bug, and the test cannot see it. The storage check, the permission-result test and the notification intent test have the same gap.

The fix I want is to count instead of only detecting. I will add a private helper, unityCallCount, that runs the same exact-match loop over ShadowLog.getLogsForTag("Unity") but increments a counter rather than returning early. unityWasTold then becomes a one-liner that returns unityCallCount(call) > 0. Its behaviour stays the same, and the assertFalse uses that rely on it keep reading naturally. I prefer this to a second loop that counts on its own, because one matching rule in one place means the exact-text semantics described in the javadoc cannot drift between the two helpers. The javadoc moves to the counting helper and explains why a count is more useful. The header comment at the top of the class also says each assertion matches the exact text, so I will extend it to say the messages are counted.

Robolectric resets ShadowLog between tests, so a count starts from zero in each test method. That makes absolute numbers such as assertEquals(1, …) meaningful without any clearing in the tests themselves.

With counting in place, I can sharpen the existing checks rather than loosen them. In the camera check test, the denied call is still asserted to send nothing. After grant(CAMERA), the first granted CheckCamera must give a count of exactly 1, not just at least one. I will also call CheckCamera a second time and expect a count of 2. That pins down that each call sends one response: not zero because of some leftover state, and not a burst. The storage test gets the same shape with "AndroidIntentHandler.HandleReadExternalResponse(3)".

A concrete example of the difference: suppose CheckCamera on a granted camera sent HandleCameraResponse(2) twice. Under the present lines, unityWasTold sees the first matching log item and returns true, and the test passes. Under the new lines, unityCallCount returns 2 after the first granted call, and assertEquals(1, …) fails with expected 1 but was 2. In the correct case, one message per call, the counts read 1 and then 2 and the test passes.

Next is a gap in the granted path. The existing camera test starts with camera denied, so the check always makes a request with code 2 first. The last requested permission on the shadow then stays set for the rest of the test. Because of that, the test cannot show that the granted call made no second request. The comment there says the granted check must send the response "instead of making a request", but nothing enforces the "instead". I will add two tests that grant the permission before start(): one for camera and one for storage. Each calls the check once, then asserts that shadowOf(activity).getLastRequestedPermission() is null and that exactly one response reached Unity. The existing Init test already shows that a freshly started activity has a null last requested permission, so a null here can only mean the check itself requested nothing. Granting storage before start also suppresses the notice, which the existing tests show, so the storage case starts clean.

I am putting these two tests right after the storage check test and before permissionResultsReachUnity. The comment in that test says a denied camera result reaches Unity "unlike the denied storage result in the next test". The test after it must still be the storage-denied settings test, and placing the new tests earlier keeps that comment true.

In permissionResultsReachUnity itself, only a denied camera result is exercised. The comment stresses that even a denied one must reach Unity, and it is the surprising case. The ordinary case, a granted camera result, is never fed in. I will follow the denied result with a granted one for request code 2 and expect the HandleCameraResponse(2) count to go from 1 to 2. Both outcomes are handed on, each as its own message. The granted storage result then asserts a count of exactly 1 for HandleReadExternalResponse(3). I leave the denied storage path to its dedicated test, which already asserts that nothing is sent.

The new-intent test covers an intent with no extras and an intent carrying "notificationData". It does not cover an intent that has extras but not that key, which is what a notification from another source or some other launch path would look like. The comment already states the rule as "An intent without "notificationData" must produce no HandleNewIntent message of any kind", so an intent with only an unrelated extra falls under it. I will add that case with the same noneMatch check on "HandleNewIntent(". If CamCheck keyed its decision on whether any extras are present rather than on the key itself, it would probably send HandleNewIntent(null) or similar, and this case would catch it.

For the positive side of that test, the first notification's JSON, {"id":"7"}, must now appear exactly once. I will then hand a second notification, {"id":"9"}, to the same controller and check two things. It arrives once, and the first one's count is still 1, meaning the earlier payload is not replayed when a new intent arrives. Under the present lines, a replay of the "7" message would pass unnoticed, because unityWasTold would still be true. Under the new lines, the count for "7" reads 2 and the assertion fails.

Edge cases to keep in mind: the match stays exact, so "HandleCameraResponse(2)" does not count a hypothetical "HandleCameraResponse(20)" or a line with trailing text, just as before. The noneMatch checks use contains on purpose, because they must rule out a HandleNewIntent call with any argument, and I keep them as they are. I add no new imports. assertEquals, assertNull, Intent and the stream call on the log list are all already used in the class.

Nothing outside the test class changes. CamCheck's behaviour, the messages' text and the request codes 2 and 3 are taken exactly as the existing tests already pin them. The new cases only demand exactness on counts and cover branches whose intended behaviour the existing comments already describe.

@@ -2,7 +2,8 @@
  * Tests CamCheck's permission flow under Robolectric: the notice shown at start, the permission
  * requests it makes, and the messages it sends to the Unity game object. Messages are seen through
  * the "Unity"-tagged log lines that UnityPlayer.UnitySendMessage writes, so each assertion matches
- * the exact "Object.Method(arg)" text. Permissions are granted on the application shadow, before
+ * the exact "Object.Method(arg)" text and can count how often it was sent, which catches a repeated
+ * message as well as a missing one. Permissions are granted on the application shadow, before
  * start or between calls, so one test can cover both the denied and the granted path. After a
  * dialog button is clicked, the main looper is idled so posted work runs before the checks.
  */
@@ -40,18 +41,24 @@
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
-     * Looks for an exact match among all "Unity"-tagged log lines: the call
+     * Counts exact matches among all "Unity"-tagged log lines: the call
      * "AndroidIntentHandler.HandleCameraResponse(2)" matches the line "UnitySendMessage
      * AndroidIntentHandler.HandleCameraResponse(2)", and any other argument or any extra text does
-     * not.
+     * not. A count rather than a yes or no lets a test tell one message from a repeated one.
      */
-    private static boolean unityWasTold(String call) {
+    private static int unityCallCount(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.equals("UnitySendMessage " + call)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if the exact call was sent to Unity at least once, matched as in unityCallCount. */
+    private static boolean unityWasTold(String call) {
+        return unityCallCount(call) > 0;
     }
 
     /**
@@ -104,7 +111,11 @@
         // a request; the 2 in the message is the request code.
         grant(CAMERA);
         CamCheck.CheckCamera(activity);
-        assertTrue(unityWasTold("AndroidIntentHandler.HandleCameraResponse(2)"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleCameraResponse(2)"));
+
+        // Each granted check sends exactly one response, so a second check makes it two.
+        CamCheck.CheckCamera(activity);
+        assertEquals(2, unityCallCount("AndroidIntentHandler.HandleCameraResponse(2)"));
     }
 
     @Test
@@ -118,7 +129,30 @@
 
         grant(STORAGE);
         CamCheck.CheckStorage(activity);
-        assertTrue(unityWasTold("AndroidIntentHandler.HandleReadExternalResponse(3)"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleReadExternalResponse(3)"));
+
+        CamCheck.CheckStorage(activity);
+        assertEquals(2, unityCallCount("AndroidIntentHandler.HandleReadExternalResponse(3)"));
+    }
+
+    @Test
+    public void checkCameraMakesNoRequestWhenGrantedBeforeStart() {
+        grant(CAMERA);
+        CamCheck activity = start();
+        CamCheck.CheckCamera(activity);
+        // With camera granted from the start, the check must go straight to Unity: no request of
+        // any code is made, and the response is sent once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleCameraResponse(2)"));
+    }
+
+    @Test
+    public void checkStorageMakesNoRequestWhenGrantedBeforeStart() {
+        grant(STORAGE);
+        CamCheck activity = start();
+        CamCheck.CheckStorage(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleReadExternalResponse(3)"));
     }
 
     @Test
@@ -127,10 +161,14 @@
         // Even a denied camera result must reach Unity, unlike the denied storage result in the
         // next test.
         activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(unityWasTold("AndroidIntentHandler.HandleCameraResponse(2)"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleCameraResponse(2)"));
+
+        // A granted camera result reaches Unity the same way, as a second message of its own.
+        activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, unityCallCount("AndroidIntentHandler.HandleCameraResponse(2)"));
 
         activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(unityWasTold("AndroidIntentHandler.HandleReadExternalResponse(3)"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleReadExternalResponse(3)"));
     }
 
     @Test
@@ -162,9 +200,19 @@
         // kind, so the log is checked for any such call, not one exact text.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(item -> item.msg.contains("HandleNewIntent(")));
 
-        // The extra's JSON text must reach Unity unchanged as the message argument.
+        // Other extras do not count: an intent that carries data under another key is still an
+        // intent without "notificationData".
+        controller.newIntent(new Intent().putExtra("otherData", "{\"id\":\"8\"}"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(item -> item.msg.contains("HandleNewIntent(")));
+
+        // The extra's JSON text must reach Unity unchanged as the message argument, exactly once.
         controller.newIntent(new Intent().putExtra("notificationData", "{\"id\":\"7\"}"));
-        assertTrue(unityWasTold("AndroidIntentHandler.HandleNewIntent({\"id\":\"7\"})"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleNewIntent({\"id\":\"7\"})"));
+
+        // A second notification is handed on as its own message, and the first is not sent again.
+        controller.newIntent(new Intent().putExtra("notificationData", "{\"id\":\"9\"}"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleNewIntent({\"id\":\"9\"})"));
+        assertEquals(1, unityCallCount("AndroidIntentHandler.HandleNewIntent({\"id\":\"7\"})"));
     }
 
     @Test
